A store section is documented as having seven templates, some with a header entry, plus an optional "more" link and entries that open either an app link or a web page. All of that lives only in comments, so every screen that draws a section has to repeat the numbers, the index arithmetic and the link checks. Callers should be able to ask the section model itself: which template it is, whether that template is known, which entry is the header, which entries follow, whether a "more" link exists, and whether an entry opens a web page. Existing accessors must return what they do today.

The model for a store section carries three things: an int `template`, a `module` header and a list of entries in `data`. The class comment says the number runs from 1 to 7 and spells out what each value means, from banner to hot list. None of that meaning exists in code. A reader who needs to know that 4 is the header grid has to read the comment, and a caller who needs it has to write the literal 4 or declare a constant elsewhere.

The same is true of the shape that a template implies. "Header grid" and "left header grid" both suggest that one entry is set apart from the others, but `getData` hands back one flat list. The adapter that draws these sections takes the first entry for the big poster and then loops from index 1 for the remaining books. That convention is correct, but it belongs to the data, and today it can only be known by copying it.

Two smaller rules are in the same position. The module has an `unfoldTip` text and a `url`, and a "more" link only makes sense when both are there, yet a caller gets two separate strings and has to combine them. The entry comment says that `url` is an app link or a web page, while the class offers only the raw string. Whoever opens an entry has to decide which of the two it holds.

I want these rules to sit beside the fields they describe. The model stays a plain bean that Gson fills, and it gains a handful of read-only questions derived from what it already holds. I add no stored state, because a second field for the header or the body could disagree with `data` after `setData` or `setTemplate` is called. Computing the answer on each call keeps the setters as simple as they are.

For the template numbers I choose int constants and not an enum. `getItemType` returns an int, and the view type mechanism behind `MultiItemEntity` works with ints, so an enum would need converting in both directions. It would also have to decide what to do with a number it does not recognise. Public constants such as `TEMPLATE_HEADER_GRID` can be used directly in comparisons, in a switch and wherever item types are registered, without touching the type of the field or its accessors.

An unknown number deserves its own answer. The server chooses the template, so an older app could be sent a value such as 8 or 9. With `template` set to 9, `getItemType` returns 9 today, and it goes on returning 9. What changes is that `isKnownTemplate` returns false for it, and true for 1 through 7. I do not remap unknown values inside `getItemType`, because that would quietly change what the list receives. Skipping such a section is a decision for the caller.

The header question needs care with its definition. `hasHeaderEntry` is true only when the template is 4 or 5 and the list has at least one entry. Had I made it depend on the template alone, it could say yes while `getHeaderEntry` had nothing to return. With the list included, the two always agree, and the body split can rely on the same condition. Treating template 5 like template 4 rests on its documented name, left header grid; that the first entry is the one on the left is probably right, and should be checked against the drawing code.

Take a section with template 4 and four entries A, B, C and D. Under the present lines the only thing available is `getData`, which gives A, B, C, D, and the caller must know that A is special. Under the new lines `getData` still gives the same four, `getHeaderEntry` gives A and `getBodyEntries` gives B, C, D. If the same four entries arrive with template 3, the plain grid, `getHeaderEntry` gives null and `getBodyEntries` gives all four in order.

The edges of the split follow from that. With template 4 and a single entry, the header is that entry and the body is an empty list, since `subList(1, 1)` is valid. With an empty list, there is no header and the body is the empty list itself. With no list at all, the header is null and the body is `Collections.emptyList()`, which lets a caller loop without a separate check. `getData` itself keeps returning null in that last case, as it does now.

For the body I return a view through `subList` and not a fresh copy. A section is bound each time it scrolls into sight, so a copy on every bind would be waste, and the entries are only read for drawing. The cost is that adding or removing on the body would write through to the section's own list, and that a structural change to that list invalidates a view taken earlier. I say in the comment that it is for reading only, and I leave it unwrapped, because without a header the method returns `data` directly.

The "more" link is the simplest of the set. `hasMoreLink` is true when both `unfoldTip` and `url` are present and not empty. A module with the text "More" and no url gives false, because tapping it would lead nowhere, and a module with a url but no text gives false because there is nothing to show. The getters keep returning the raw strings, so a screen that prefers its own rule can keep it.

For entries, `opensWebPage` looks at the scheme, the part before "://", and accepts http or https without regard to case. I compare the whole scheme and not a leading "http", since a custom scheme that merely begins with those letters would otherwise count as the web. An entry whose url begins with "HTTPS://" gives true, while one with an in-app scheme, no scheme or no url gives false. If the server ever sends an https address meant to open inside the app, this method still calls it a web page. I assume app links probably use a scheme of their own, and that needs confirming.

Compatibility is the main constraint. The presenter and the API service pass lists of this class around, and the adapter reads `getData`, `getModule` and the entry getters, so every one of those keeps its name, type and result. Gson maps instance fields, not methods, and skips static ones by default, so neither the constants nor the new questions alter how a page is parsed. The comments need mending too: the class comment should point at the constants instead of listing numbers, and the entry comment should say how the two kinds of link are told apart.

A test can be pure Java with hand-built sections. It should pin the header and body for templates 4 and 5 with several entries, with one, with none and with a null list, and show that template 3 has no header and keeps every entry. It should check `isKnownTemplate` at 0, 1, 7 and 8, with `getItemType` returning the same number each time. For links, it should cover each half of the "more" pair missing, and web, custom and absent urls. Moving the adapter over to these methods can follow separately.

@@ -3,19 +3,32 @@
 import com.fold.recyclyerview.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One section of a store page (GET pages/{page_id}): a module header and its entries, drawn
- * with template 1 to 7 (1 banner, 2 icon column, 3 grid, 4 header grid, 5 left header grid,
- * 6 limited free, 7 hot list).
+ * with one of the TEMPLATE constants. A section knows how its template shares out the entries:
+ * see {@link #getHeaderEntry()} and {@link #getBodyEntries()}.
  */
 public class BookStore implements MultiItemEntity {
+    /** The template numbers, as the server sends them. */
+    public static final int TEMPLATE_BANNER = 1;
+    public static final int TEMPLATE_ICON_COLUMN = 2;
+    public static final int TEMPLATE_GRID = 3;
+    public static final int TEMPLATE_HEADER_GRID = 4;
+    public static final int TEMPLATE_LEFT_HEADER_GRID = 5;
+    public static final int TEMPLATE_LIMITED_FREE = 6;
+    public static final int TEMPLATE_HOT_LIST = 7;
+
     private int template;
     private ModuleBean module;
     private List<DataBean> data;
 
-    /** The view type of the section: its template number. */
+    /**
+     * The view type of the section: its template number, passed on as it came, known or not
+     * (see {@link #isKnownTemplate()}).
+     */
     @Override
     public int getItemType() {
         return template;
@@ -29,6 +42,17 @@
         this.template = template;
     }
 
+    /** Whether the template is one of the TEMPLATE constants. */
+    public boolean isKnownTemplate() {
+        return template >= TEMPLATE_BANNER && template <= TEMPLATE_HOT_LIST;
+    }
+
+    /** Whether the first entry is set apart from the others as the header of the grid. */
+    public boolean hasHeaderEntry() {
+        return (template == TEMPLATE_HEADER_GRID || template == TEMPLATE_LEFT_HEADER_GRID)
+                && data != null && !data.isEmpty();
+    }
+
     public ModuleBean getModule() {
         return module;
     }
@@ -43,6 +67,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entry set apart as the header, or null when the template has none or the section came
+     * without entries.
+     */
+    public DataBean getHeaderEntry() {
+        return hasHeaderEntry() ? data.get(0) : null;
+    }
+
+    /**
+     * The entries that follow the header, or all of them when there is no header, in the order of
+     * {@link #getData()}. Never null. It is backed by that list, so it is for reading only.
+     */
+    public List<DataBean> getBodyEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (hasHeaderEntry()) {
+            return data.subList(1, data.size());
+        }
+        return data;
     }
 
     /**
@@ -70,6 +116,14 @@
             this.unfoldTip = unfoldTip;
         }
 
+        /**
+         * Whether the header offers a "more" link: it needs both the text to show and the place
+         * to go.
+         */
+        public boolean hasMoreLink() {
+            return unfoldTip != null && !unfoldTip.isEmpty() && url != null && !url.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -80,8 +134,9 @@
     }
 
     /**
-     * One entry: a book or a banner, opened through url (an app link or a web page). content is
-     * the line under the title (author or summary); extra is the limited-free time text.
+     * One entry: a book or a banner, opened through url (an app link or a web page, told apart by
+     * {@link #opensWebPage()}). content is the line under the title (author or summary); extra is
+     * the limited-free time text.
      */
     public static class DataBean {
         private String title;
@@ -122,6 +177,22 @@
             this.url = url;
         }
 
+        /**
+         * Whether url leads to a web page (http or https, in upper or lower case) and not into
+         * the app. False when there is no url.
+         */
+        public boolean opensWebPage() {
+            if (url == null) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return false;
+            }
+            String scheme = url.substring(0, schemeEnd);
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         public String getExtra() {
             return extra;
         }
